The check on the article text editor's length limit covers only the refusal: 5001 characters bring up the over-limit message and leave the editor open. A block of exactly 5000 characters, the longest one allowed, is never tried there, so a limit that is one too strict would pass. Cover the accepted side too: in the editor, and through to a published article made of text alone that arrives whole.

The present check fills a `char[5001]` with one character, puts it in `et_content`, presses `tv_publish` and expects the toast 字数超出限制 with the editor still open. The comment above it says that the editor holds a block to 5000 characters, yet only the far side of that boundary is exercised. An editor that refused everything from 5000 up, or from 100 up, would satisfy these assertions just as well.

The cheapest place to pin the accepted side is directly after the refusal, in the same editor. With 5001 characters the toast appears and `isFinishing()` is false, as now. I then set 5000 characters in the same field, press publish again and expect `isFinishing()` to be true. Suppose the comparison were off by one and refused 5000: the present lines would still pass, while the new last assertion would fail. Reusing the open editor also shows that a refusal is not final, since the writer can shorten the text and carry on. I don't assert on the toast after the second press, because the last toast may well still be the earlier one and would say nothing about acceptance.

A closing editor doesn't prove that the text survives, though. It still has to go back to the article, through the publish service and into the stored post, and any of those could cut it. So I want a separate case that writes a title and one 5000-character block, publishes, reads the post back and looks for the entire block in its content. Asking for the full run of 5000 is what makes this useful: a post holding 4999 of them fails the `contains` check. I keep this apart from the validation case, which is about what gets refused before publishing, and a failure in either then points at its own stage.

Making that article text only keeps the case small, as it needs no media library or picker. It also lets me assert that the content has no `/up/essay-` path, which is how I expect an uploaded picture to show up in a post. I leave the progress values alone: how many steps an article without pictures reports is something I would have to check first, and it has no bearing on the length limit. The event listener has to be stopped even when an assertion fails, so the body sits in a `try` with `events.stop()` in the `finally`.

Three texts of a given length are now needed, two of 5000 and one of 5001, so the array filling moves into a small private helper that takes the length. The 5001 case keeps its input, its toast text and its open-editor assertion. The account for the new case is 13800000001; I take it to be a rider who is allowed to publish, which is probably so in the test backend but worth confirming when the case first runs.

@@ -91,6 +91,31 @@
     }
 
     @Test
+    public void textOnlyArticleKeepsABlockOfFullLength() throws Exception {
+        logIn("13800000001");
+        Events events = new Events();
+        try {
+            RichPublishActivity.newArticlePublish(host(), "");
+            RichPublishActivity rich = Robolectric.buildActivity(RichPublishActivity.class, nextStarted()).setup().get();
+            writeTitle(rich, "只有文字");
+            addText(rich, textOf(5000));
+            rich.findViewById(R.id.tv_publish).performClick();
+            idle();
+            runService(nextPublishService());
+            waitUntil("the article to be published", () -> events.result != null);
+            assertTrue(events.result.getErrMsg(), events.result.isSuccess());
+            JsonObject post = get(api.baseUrl(), "forum/public/businessEssayController.do?action=22004&id=" + events.result.getId())
+                    .getAsJsonObject("data");
+            assertEquals("只有文字", post.get("title").getAsString());
+            String body = post.get("content").toString();
+            assertTrue(body, body.contains(textOf(5000)));
+            assertFalse(body, body.contains("/up/essay-"));
+        } finally {
+            events.stop();
+        }
+    }
+
+    @Test
     public void titleAndContentAreCheckedBeforePublishing() {
         logIn("13800000002");
         Activity host = host();
@@ -109,12 +134,23 @@
         // the text editor holds a block to 5000 characters
         Intent[] asked = new Intent[1];
         ContentEditActivity editor = openEditor(rich, R.id.tv_add_text, ContentEditActivity.class, asked);
-        char[] text = new char[5001];
-        Arrays.fill(text, '湖');
-        ((EditText) editor.findViewById(R.id.et_content)).setText(new String(text));
+        EditText content = editor.findViewById(R.id.et_content);
+        content.setText(textOf(5001));
         editor.findViewById(R.id.tv_publish).performClick();
         idle();
         assertEquals("字数超出限制", lastToast());
         assertFalse(editor.isFinishing());
+
+        // exactly 5000 is still allowed
+        content.setText(textOf(5000));
+        editor.findViewById(R.id.tv_publish).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    private static String textOf(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, '湖');
+        return new String(text);
     }
 }
